The status label's styling (rounded background, its own padding and the 25 dp height) is only applied as a side effect of setting text. That means text cannot be set before data is bound without crashing, and styling happens late. The height can also end up on the inner body for good if text arrives before the view has a parent. A view reused for another key keeps the status background and height. The styling should follow the bound key when data is bound and be cleared for other keys. The height should settle on the view itself once it is attached, and should take effect straight away.

Today the view applies its key-specific look in two steps. setUnitData sets padding by key, text size and text color. The rounded background, the 14/13 dp status padding and the 25 dp height live in setSizeByKey, which runs only from setTextValue. The status styling depends on the bound key, yet it is tied to the arrival of text, and that coupling causes every problem here.

The first consequence is ordering. setSizeByKey reads childBean.key with no check, so calling setTextValue before setUnitData fails. The header comment says as much. Showing or hiding and setting the text do not depend on the key at all. Only the styling does. So the styling belongs with the data binding, not with each text update.

The second consequence is how the height is placed. When setSizeByKey runs, it checks getLayoutParams(). If there are none yet, because the view has not been added to a parent, it gives relateBody new RelativeLayout.LayoutParams of WRAP_CONTENT by 25 dp. If there are some, it writes width and height into them in place. Nothing ever revisits the first case. Take a status view that gets its text before it is added to a parent, then gets added. The inner body keeps the 25 dp height and the view itself keeps whatever its parent gave it. In the second case the params are changed in place without setLayoutParams. The comment admits the new size only shows up "at the next layout pass", which may be a while if nothing else asks for layout.

The third consequence is reuse. Suppose the same instance is bound first to a STATE bean and later to a SPEED bean. setUnitData resets the padding to 15/4/15/4, but nothing removes the GradientDrawable from relateBody. Nothing undoes the 25 dp height either. The speed control would keep a status pill's background and height.

My plan is to replace setSizeByKey with an applyKeyStyle step that setUnitData calls once the padding, size and color are set. For STATE it builds a rounded GradientDrawable, or reuses the one it built before, and updates its color from getBackgroundColor(). Then it sets the 14/0/13/0 padding, sets the background and places the height. For any other key it clears what the status styling did. setTextValue then goes back to showing or hiding and setting the text, and no longer touches childBean. That removes the ordering trap for that method. I expect the base class's setTextValue and showSelf do not need bound data, but that still has to be checked.

Placing the height moves into its own helper so it can run from two spots. When the view already has layout params, the helper sets WRAP_CONTENT and 25 dp on them and passes them back through setLayoutParams, which requests layout at once. It also returns relateBody to the params it had from the layout file, because the view itself now carries the height. When there are no params yet, it keeps today's fallback of putting the height on relateBody. To finish the job, I override onAttachedToWindow. At that point the view has its params from the parent, so for a STATE bean it calls the same helper, and the height moves from the body onto the view. I use the attach callback rather than overriding setLayoutParams. It also runs at the one moment the params are known to exist.

To undo the styling I need to remember what there was to go back to. In initView, right after inflating, I store relateBody's layout params, which come from the layout XML. Restoring the body means setting those params again, and only if they are not already the current ones. For the view's own size, the first time the helper overrides width and height I save the previous values and set a flag. Clearing restores them through setLayoutParams and resets the flag. I only remove relateBody's background if it is the drawable this class created. If the layout file gives the body a background of its own, a non-status key should not lose it. Padding needs no special undo, because setUnitData always sets the padding for the key before applyKeyStyle runs.

Here is a concrete case. A STATE bean is bound and the text is set before the view is added to a parent. Today setUnitData gives padding 7/0/7/0 and no background. On the text, setSizeByKey switches to 14/0/13/0, adds the background and gives relateBody a 25 dp height. After the view is attached, the body still holds the height and the view's own params are untouched. With the change, binding alone gives 14/0/13/0 and the background. Attachment moves the 25 dp height onto the view's params through setLayoutParams and puts the body back to its XML params.

Now the reuse case, where that same instance is rebound to a SPEED bean. Today the result is 15/4/15/4 padding with the status background still showing and the status height still applied. With the change, setUnitData sets 15/4/15/4 and applyKeyStyle takes the non-status path. That removes the class's own drawable, restores the view's saved width and height, and restores the body's XML params.

There is one behavior shift worth being honest about. A STATE bean's styling, including parsing its background color, now happens when data is bound, not when the first text arrives. An invalid background color string would therefore throw from setUnitData instead of from setTextValue. Before, it would throw as soon as any text was set, so the failure only moves earlier. A status view that is bound but never given text now has its background from the start. If it stays hidden, which probably depends on the base class, nobody sees the difference.

Some edge cases need care. applyKeyStyle returns early if childBean is null, in case the base class's setUnitData ever leaves it unset. onAttachedToWindow checks childBean before reading the key, because a view can be attached before any data is bound. Saving the view's own size happens only once per override, so two setUnitData calls in a row with STATE beans do not record 25 dp as the "original" height. The stored body params are a reference that this class never changes in place, since the fallback always builds a fresh RelativeLayout.LayoutParams, so restoring them is safe.

The header comment and the padding comment in setUnitData both describe the old flow, so I update them. The header now says setUnitData applies or clears the key styling, setTextValue only sets visibility and text, and the status height settles on the view once attached. The padding comment now notes that the status key's padding is set afterwards. setControllerManager and setTextPadding stay as they are, and the constructors used by the factory that creates this view keep working unchanged.

A test should pin down several things. Binding a STATE bean sets the 14/0/13/0 padding and the rounded background without any text. Setting text before binding does not throw. A status view styled before attachment ends up with a 25 dp height on its own params and the XML params on the body once attached. Rebinding from STATE to another key removes the class's background and restores both the view's size and the body's params. A body background that came from the layout file survives a non-status binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a text control such as playback speed, definition, program name or a status label inside a
- * padded body. setUnitData sets the padding, text size and color from the bean.
- * setControllerManager then pulls a cached string for the key and passes it to setTextValue, which
- * shows or hides the view and, for the status key only, adds a rounded background and a fixed
- * height. setTextValue needs bound data first, because setSizeByKey reads its key.
+ * padded body. setUnitData sets the padding, text size and color from the bean and applies the
+ * styling for its key: the status key gets a rounded background and a fixed height, and any other
+ * key has that styling cleared, so a reused view does not keep it. setControllerManager then pulls
+ * a cached string for the key and passes it to setTextValue, which only shows or hides the view and
+ * sets the text. The status height moves onto this view once it is attached and has layout params.
  */
 package com.android.jsbcplayer.customviews.smallUtils;
 
@@ -30,6 +31,14 @@
 public class ControllerSmallestTextView extends BaseSmallestUnitView {
     private CTextView textView;
     private RelativeLayout relateBody;
+    // 内部容器在布局文件中的原始参数，清除状态样式时用它还原
+    private ViewGroup.LayoutParams bodyDefaultParams;
+    // 状态控件的圆角背景，重复绑定数据时复用
+    private GradientDrawable stateBackground;
+    // 状态样式覆盖自身宽高之前的原始值
+    private boolean ownSizeOverridden;
+    private int ownDefaultWidth;
+    private int ownDefaultHeight;
 
     public ControllerSmallestTextView(Context context) {
         super(context);
@@ -49,6 +58,7 @@
         LayoutInflater.from(context).inflate(Res.getLayoutID("layout_vc_text_view"), this);
         textView = findViewById(Res.getWidgetID("tv_controller_text"));
         relateBody = findViewById(Res.getWidgetID("relate_text_body"));
+        bodyDefaultParams = relateBody.getLayoutParams();
     }
 
     @Override
@@ -58,37 +68,80 @@
                 childBean.key.equals(SmallestViewKeys.DEFINITION) ||
                 childBean.key.equals(SmallestViewKeys.PROGRAM)) {
             // Speed, definition and program get 15 dp sides and 4 dp top and bottom; any other key
-            // gets 7 dp sides and no vertical padding.
+            // gets 7 dp sides and no vertical padding. The status key's own padding is set by
+            // applyKeyStyle below.
             setTextPadding(15, 4, 15, 4);
         } else {
             setTextPadding(7, 0, 7, 0);
         }
         textView.setTextSize(childBean.getTextSize()); // 设置字号
         textView.setTextColor(Color.parseColor(childBean.getTextColor())); // 字体颜色
+        // 按控件类型应用或清除状态样式
+        applyKeyStyle();
     }
 
-    private void setSizeByKey() {
+    private void applyKeyStyle() {
+        if (childBean == null) {
+            return;
+        }
         // Only the status key is styled, and its padding here replaces the padding set in
-        // setUnitData.
+        // setUnitData. Any other key has the status styling cleared.
         if (childBean.key.equals(SmallestViewKeys.STATE)) {
-            // 圆角背景
-            GradientDrawable backImage = new GradientDrawable();
-            backImage.setCornerRadius(ViewUtils.dp2px(getContext(), 12));
-            backImage.setColor(Color.parseColor(childBean.getBackgroundColor()));
+            // 圆角背景，复用同一个背景，只更新颜色
+            if (stateBackground == null) {
+                stateBackground = new GradientDrawable();
+                stateBackground.setCornerRadius(ViewUtils.dp2px(getContext(), 12));
+            }
+            stateBackground.setColor(Color.parseColor(childBean.getBackgroundColor()));
 
             setTextPadding(14, 0, 13, 0);
-            relateBody.setBackground(backImage);
+            relateBody.setBackground(stateBackground);
+            applyStateHeight();
+        } else {
+            clearStateStyle();
+        }
+    }
 
-            // If this view has no layout params yet, the 25 dp height goes to the inner body
-            // instead. Otherwise this view's own params are changed in place and take effect at
-            // the next layout pass.
-            if (getLayoutParams() == null) {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), 25));
-                relateBody.setLayoutParams(param);
-            } else {
-                getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                getLayoutParams().height = ViewUtils.dp2px(getContext(), 25);
+    private void applyStateHeight() {
+        int height = ViewUtils.dp2px(getContext(), 25);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // If this view has no layout params yet, the 25 dp height goes to the inner body until
+        // the view is attached. Otherwise it goes to this view's own params and is applied at once.
+        if (params == null) {
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            relateBody.setLayoutParams(param);
+        } else {
+            if (!ownSizeOverridden) {
+                ownDefaultWidth = params.width;
+                ownDefaultHeight = params.height;
+                ownSizeOverridden = true;
             }
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            setLayoutParams(params);
+            // 高度已由自身承担，内部容器恢复原始参数
+            restoreBodyParams();
+        }
+    }
+
+    private void clearStateStyle() {
+        // 只移除本类设置的背景，保留布局文件中的背景
+        if (stateBackground != null && relateBody.getBackground() == stateBackground) {
+            relateBody.setBackground(null);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (ownSizeOverridden && params != null) {
+            params.width = ownDefaultWidth;
+            params.height = ownDefaultHeight;
+            setLayoutParams(params);
+            ownSizeOverridden = false;
+        }
+        restoreBodyParams();
+    }
+
+    private void restoreBodyParams() {
+        if (bodyDefaultParams != null && relateBody.getLayoutParams() != bodyDefaultParams) {
+            relateBody.setLayoutParams(bodyDefaultParams);
         }
     }
 
@@ -115,8 +168,15 @@
             showSelf(true);
             textView.setText(value);
         }
-        // Runs on every update, so the status styling is in place once text is first set.
-        setSizeByKey();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂到父布局后才有自身的布局参数，此时把状态控件的高度从内部容器移到自身
+        if (childBean != null && childBean.key.equals(SmallestViewKeys.STATE)) {
+            applyStateHeight();
+        }
     }
 
     @Override
